The bank payee ZIP code field only counts an entry as long enough at ten characters, so the four-digit extension is always needed. Many people know only the five-digit ZIP code of their payee, and that is a valid postal code by itself. A screen should be able to choose, when it creates the field or later, to accept a plain five-digit ZIP code. A half-typed extension must still count as too short under that choice. Screens that do not ask for this must keep today's ten-character requirement.

The field sets its minimum once, in bindViews(), with setMinimum(10). Ten characters is a ZIP code with its extension: five digits, a dash and four more digits. The class comment gives ten as the maximum length too, so only a text of exactly ten characters satisfies both limits. A plain five-digit ZIP code is five characters short of the minimum, however correct it is.

That is a strict rule for a form where someone copies an address from a bill or a letter. The extension is often missing there, and a person who doesn't know it has to look it up or guess. Nothing in the class lets a screen relax the rule, because the number is a literal in a protected binding method. A screen could only reach past the class and set the minimum on the inner field itself.

The simplest idea is to lower the literal to five. I reject it for two reasons. It changes the rule for every screen at once, including any that rely on the full form. It also lets unfinished extensions through: "12345-67" is eight characters, which clears a minimum of five although it is neither of the two valid shapes.

So the choice has to be opt-in, and the minimum has to depend on what is in the field. With the choice on, five is the right minimum while there are five digits or fewer. As soon as a sixth digit appears, the person has started the extension and the minimum goes back to ten. One number that moves between two values describes both accepted shapes without a new validation mechanism beside the existing one.

The threshold should count digits, not characters. The watcher reformats the text as it changes, so one logical entry can be seen both with and without its dash. Take someone deleting the last digit of "12345-6": the text is first "12345-", six characters, and then becomes "12345" once the dash goes. A character count would give different answers for those two, and the result would depend on which was seen last. The digit count is five for both.

Counting is cheap and needs nothing new, since CommonUtils.stripNonDigits is already what the class uses for this text. I do it at the top of onTextChanged, right after oldString is read and before the formatted text is worked out. That is early enough that the minimum is settled before the rest of the handler acts. I keep the count in a field on the view, because a screen may switch the option after text has been entered, and the setter then needs to know where the entry stands.

Construction order needs care. bindViews() is an overridden protected method, and the superclass probably calls it from its own constructor or during inflation; I would have to check which. If it runs inside super(context), any field of this class with an initializer is reset afterwards, and the reference stored during binding would be lost. The three new instance fields therefore have no initializers, and a comment says why so nobody tidies one in later. The Java defaults of null, false and zero are exactly the starting values I want.

The same uncertainty shapes the setter. It stores the choice and updates the minimum only if the field has already been bound. If binding comes later, bindViews() reads the stored choice itself, so the call works in either order. The new constructor that takes the choice just calls super(context) and then the setter, and it inherits that property.

I prefer a constructor plus a setter over a custom layout attribute. Rows for this view are built in code: the payee detail list creates it with the one-argument constructor for both payee.zip and address.postalCode. A second constructor argument suits that style, and the setter covers a view that comes from a layout. An attribute would also need a resource declaration outside this class.

Existing behaviour stays put when the choice is off. bindViews() then still ends up calling setMinimum with ten, and the watcher doesn't touch the minimum at all; it only records the digit count. The one-argument constructor keeps its signature and leaves the choice off, so both rows in the payee detail list keep requiring the full form until someone decides otherwise for them.

Take "12345" as an example. Under the present lines the minimum is ten and the text has five characters, so it is too short. With the choice on, the digit count is five, the minimum becomes five, and the entry is long enough. With "12345-67" the digit count is seven, so the minimum is ten against eight characters, and it stays too short exactly as now. "12345-6789" has nine digits and ten characters, and meets the minimum of ten in both modes.

An empty field counts zero digits, so the minimum is five with the choice on, and an empty text is still below it. Fewer than five digits, such as "123", also falls short in both modes. Going back from "12345-6" to "12345" brings the minimum down from ten to five again, so someone who starts an extension and gives up isn't stuck. Turning the choice off while "12345" is in the field restores ten at once.

One thing still has to be checked in the validated field: when it compares the text with its minimum. If it does so on submit or on loss of focus, the moving minimum is always current by then. If it does so during the text change and ahead of this watcher, it could judge one keystroke by the previous minimum. Calling the update from onTextChanged and not from afterTextChanged keeps that window as small as this class can make it.

A test should pin down the minimum in both modes for "", "12345", "12345-67" and "12345-6789", and confirm that the default construction never leaves ten. It should type a sixth digit and delete it again, because that is where a character count would go wrong. It should also flip the choice with five digits already present, in both directions, and build the view through the new constructor to prove the choice survives whatever order binding happens in.

@@ -14,14 +14,52 @@
  * serve an EditText view that has a numeric input type, sets an input filter
  * with a maximum length of ten, and adds a {@link TextWatcher} object that
  * automatically adds a dash at the appropriate point.
+ * <p>
+ * By default the entry has to include the four-digit extension. A screen that
+ * can work with a plain five-digit ZIP code may allow it with
+ * {@link #setFiveDigitZipAllowed(boolean)}. An extension that has been started
+ * must be completed in either case.
  */
 
 public class BankZipCodeTablet extends PayeeEditDetailTablet {
 
+	/** Length of a ZIP code without the four-digit extension. */
+	private static final int FIVE_DIGIT_ZIP_LENGTH = 5;
+
+	/** Length of a ZIP code with the four-digit extension, counting the dash. */
+	private static final int FULL_ZIP_LENGTH = 10;
+
 	InputFilter[] filters = new InputFilter[1];
+
+	// The fields below have no initializers on purpose. If bindViews() is called from a superclass
+	// constructor, an initializer would run after it and overwrite what it has stored.
+
+	/** The field that holds the ZIP code, or null until bindViews() has run. */
+	private PayeeValidatedEditFieldTablet zipField;
+
+	/** Whether a ZIP code without the four-digit extension is long enough. */
+	private boolean fiveDigitZipAllowed;
+
+	/** Number of digits in the field after the latest text change. */
+	private int digitCount;
 
 	public BankZipCodeTablet(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the view and chooses whether a five-digit ZIP code is accepted.
+	 * 
+	 * @param context
+	 *            The context the view runs in.
+	 * @param fiveDigitZipAllowed
+	 *            True to accept a ZIP code without the four-digit extension,
+	 *            false to require the extension.
+	 */
+	public BankZipCodeTablet(final Context context,
+			final boolean fiveDigitZipAllowed) {
+		super(context);
+		setFiveDigitZipAllowed(fiveDigitZipAllowed);
 	}
 
 	public BankZipCodeTablet(final Context context, final AttributeSet aSet) {
@@ -44,7 +82,9 @@
 		super.bindViews();
 		final PayeeValidatedEditFieldTablet editFieldTablet = getEditableField();
 
-		editFieldTablet.setMinimum(10);
+		// The minimum depends on whether a five-digit ZIP code is allowed.
+		zipField = editFieldTablet;
+		updateZipMinimum();
 		// A numeric keyboard is used, so the dash comes from the watcher rather than from typing.
 		editFieldTablet.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -98,6 +138,14 @@
 					final int before, final int count) {
 
 				final String oldString = s.toString();
+
+				// Digits are counted instead of characters, so the count is the same before and
+				// after the dash is put in or taken out.
+				digitCount = CommonUtils.stripNonDigits(oldString).length();
+				if (fiveDigitZipAllowed) {
+					updateZipMinimum();
+				}
+
 				String newString = formatZip(oldString);
 				final int newLength = newString.length();
 
@@ -165,4 +213,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses whether a ZIP code without the four-digit extension is accepted.
+	 * This is off by default. It can be changed at any time, and the text
+	 * already entered is taken into account.
+	 * 
+	 * @param allowed
+	 *            True to accept five digits, false to require the extension.
+	 */
+	public void setFiveDigitZipAllowed(final boolean allowed) {
+		fiveDigitZipAllowed = allowed;
+		// Before the views are bound there is nothing to update: bindViews() reads the choice.
+		if (zipField != null) {
+			updateZipMinimum();
+		}
+	}
+
+	/**
+	 * @return True if a ZIP code without the four-digit extension is accepted.
+	 */
+	public boolean isFiveDigitZipAllowed() {
+		return fiveDigitZipAllowed;
+	}
+
+	/**
+	 * Sets the minimum length that fits the current entry. Five characters are
+	 * enough only if that is allowed and no extension has been started. From
+	 * the sixth digit on, the full length is needed again.
+	 */
+	private void updateZipMinimum() {
+		final boolean fiveDigitsSuffice = fiveDigitZipAllowed
+				&& digitCount <= FIVE_DIGIT_ZIP_LENGTH;
+		zipField.setMinimum(fiveDigitsSuffice ? FIVE_DIGIT_ZIP_LENGTH
+				: FULL_ZIP_LENGTH);
+	}
 }
